The null handling in the live square fragment still reads like Java. It uses forced non-null assertions on fields checked or assigned a moment earlier, locals that exist only to be tested for null, and nested checks with an early return when choosing the page list in onCreate. This hides simple rules, such as which stored key wins and when a fresh list is made. Please rewrite these places in ordinary null-safe Kotlin. Behaviour must stay exactly the same: page list reuse, the saved state key, the hasMore result and the error tips.

The awkwardness here is one habit that shows up in several methods: nullable values are handled the way Java would handle them. createAdapter writes a nullable field and then asserts it with `!!`, hasMore tests pageList and then asserts it, and two other methods copy a field into a local only to compare it with null. None of this is a bug today. The cost is that a reader has to confirm that each assertion is safe, and a later change between the check and the use could make it unsafe.

The worst case is onCreate. It looks up a key, enters one `if` for a non-null key and another for hasDataSource, assigns pageList, sets skipRefresh through a safe call on the field it has just assigned, and returns. Only then comes the assignment for a fresh LiveSquarePageList. The real rule is short: take the stored list if there is one, otherwise create a new one. The early return hides that, because the fallback sits outside the conditions that decide whether it runs.

I want onCreate to state that rule in one expression, with the elvis operator choosing between the stored list and a new one. The lookup moves to a small private method, takeStoredPageList, which returns null when there is nothing to reuse. Inside it, the missing key and the key that is no longer stored are two plain exits. The stored list is held in a non-null local, so setting skipRefresh no longer needs a safe call that can never meet null.

I considered keeping everything inside onCreate as one chain of takeIf and let calls. It would be shorter, but removing an entry from DataSourceStore is a side effect, and the cast can throw. Burying both in a chain makes them easy to miss. A named method with separate statements keeps the order visible: check the key, remove the entry, cast it, mark it as reused.

The key precedence needs care. The saved-state key wins over the argument key, and there is no second attempt. Suppose the saved state holds "a1", which is no longer stored, and the arguments hold "b2", which is. The present lines pick "a1", fail the hasDataSource check and create a new list. The new lines also settle on "a1", return null, and the elvis operator creates a new list. Falling back to "b2" might look tempting, but it would change behaviour, so I leave it out.

With "a1" still stored, both forms remove the entry, cast it to LiveSquarePageList and set skipRefresh to true. The cast stays an unconditional `as`. A safe cast would quietly replace a wrongly typed entry with a fresh list, whereas today that mistake throws. The exception still leaves onCreate before pageList is assigned, so that failure looks the same too.

For hasMore, `pageList?.skipRefresh == false` replaces the check and assertion. A null pageList gives null, and null == false is false, which matches the first half of the present condition. A list with skipRefresh true gives false, and one with skipRefresh false gives true. Comparing with false can look odd at first, but it covers the missing list and the reused list together, which is what the comment above it describes. That comment credits onCreate with setting skipRefresh, so I point it at the method that now does so.

In createAdapter I keep the presenter in a non-null local, assign it to the adapter field and return the local. The field still has to be set, because onViewCreated and LiveSquareScrollListener reach the presenter through it. A one-line `also` would work as well, but the plain local makes it obvious that the returned object and the stored one are the same. The part of the comment that justifies the assertion goes away with the assertion.

createLayoutManager holds a small trap. It is natural to wrap the construction in `apply` and refer to spanSizeLookup inside it. GridLayoutManager has a property of that name itself, so the inner reference would resolve to the layout manager's own lookup, and the fragment's lookup would silently never be applied. I therefore keep the layoutManager local and use a safe call with `let` outside any receiver scope. If the fragment's lookup is null, nothing is set, as now.

onSaveInstanceState gets the same safe call with `let`. I choose `let` and not `apply` because saveDataSource takes `this` as its first argument, and that must remain the fragment and not become the page list. The "pageList" key in the bundle stays as it is, since saved state has to be readable by the lookup. The comment about who reads the key follows the lookup to its new method.

In showError, TextUtils.isEmpty becomes isNullOrEmpty, and the cast around findViewById becomes its type argument. The message is only used for a first page, so I read it inside that branch, next to the check on it. A null or empty message keeps the default description, while "Room closed" replaces it, exactly as today. A missing or wrongly typed description view still fails at the same statement. After this I expect the TextUtils import to have no remaining use, so it goes as well.

Tests should pin down the page list choice first: no key, a stale saved key beside a valid argument key, and a stored key, where the same instance must come back, hasMore must be false and the entry must be gone from DataSourceStore. A fresh list should leave hasMore following its skipRefresh value. For showError, a null, an empty and a non-empty message on a first page are enough, plus one call with firstPage false that shows no tips. None of these expectations differs from what the present code gives.

@@ -10,7 +10,6 @@
 package live.square.tips
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,20 +79,17 @@
     }
 
     override fun createAdapter(): DiffFragmentAdapter<LiveSquareItemModel> {
-        adapter = LiveSquareListPresenter(recyclerView)
-        // The field is kept so onViewCreated and LiveSquareScrollListener can reach the presenter;
-        // it is non-null right after the assignment above.
-        return adapter!!
+        val presenter = LiveSquareListPresenter(recyclerView)
+        // The field is kept so onViewCreated and LiveSquareScrollListener can reach the presenter.
+        adapter = presenter
+        return presenter
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         val layoutManager = NpaGridLayoutManager(context, spanCount)
         // The lookup is assigned in onViewCreated, so it is applied only if it already exists when
         // this layout manager is built.
-        val lookup = spanSizeLookup
-        if (lookup != null) {
-            layoutManager.setSpanSizeLookup(lookup)
-        }
+        spanSizeLookup?.let { layoutManager.setSpanSizeLookup(it) }
         return layoutManager
     }
 
@@ -128,22 +124,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
-        // Reuse a page list handed over through the saved state or the arguments, if it is still stored
-        val pageListKey = savedInstanceState?.getString("pageList") ?: arguments?.getString("pageList")
-        // The saved-state key wins over the argument key; with neither, or with a key no longer
-        // stored, a new list is created below.
-        if (pageListKey != null) {
-            if (DataSourceStore.hasDataSource(pageListKey)) {
-                // Removing the entry means each key is used once; the cast throws if the stored
-                // object is not a LiveSquarePageList.
-                pageList = DataSourceStore.removeDataSource(pageListKey) as LiveSquarePageList
-                // skipRefresh marks the list as reused, and hasMore reads it; the return keeps
-                // this list rather than replacing it.
-                pageList?.skipRefresh = true
-                return
-            }
-        }
-        pageList = LiveSquarePageList()
+        pageList = takeStoredPageList(savedInstanceState) ?: LiveSquarePageList()
+    }
+
+    /**
+     * Takes back a page list handed over through the saved state or the arguments. Gives null when
+     * neither holds a key, or when the key is no longer stored.
+     */
+    private fun takeStoredPageList(savedInstanceState: Bundle?): LiveSquarePageList? {
+        // The saved-state key wins over the argument key, even if it is no longer stored.
+        val key = savedInstanceState?.getString("pageList")
+            ?: arguments?.getString("pageList")
+            ?: return null
+        if (!DataSourceStore.hasDataSource(key)) {
+            return null
+        }
+        // Removing the entry means each key is used once; the cast throws if the stored object is
+        // not a LiveSquarePageList.
+        val stored = DataSourceStore.removeDataSource(key) as LiveSquarePageList
+        // skipRefresh marks the list as reused, and hasMore reads it.
+        stored.skipRefresh = true
+        return stored
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,10 +162,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val currentPageList = pageList
-        if (currentPageList != null) {
-            // saveDataSource returns the key that onCreate later reads under "pageList".
-            outState.putString("pageList", DataSourceStore.saveDataSource(this, currentPageList))
+        pageList?.let {
+            // saveDataSource returns the key that takeStoredPageList later reads under "pageList".
+            outState.putString("pageList", DataSourceStore.saveDataSource(this, it))
         }
     }
 
@@ -182,21 +182,21 @@
 
     override fun hasMore(): Boolean {
         // False when there is no page list or when it was reused from DataSourceStore, since
-        // onCreate then sets skipRefresh.
-        return pageList != null && !pageList!!.skipRefresh
+        // takeStoredPageList then sets skipRefresh.
+        return pageList?.skipRefresh == false
     }
 
     override fun showError(firstPage: Boolean, exception: Throwable?) {
-        // Null unless the exception is a KwaiException carrying a message; null and empty both
-        // keep the default text.
-        val error = (exception as? KwaiException)?.mErrorMessage
         // Tips appear only for a first page or a refresh. A server message from a KwaiException
         // replaces the description text, otherwise the default text stays.
         if (firstPage) {
             val view = FeedHelper.getTipsView(recyclerView, TipsType.LOADING_FAILED)
             view.findViewById<View>(IdRes.retry_btn).setOnClickListener(RetryClickListener(this))
-            if (!TextUtils.isEmpty(error)) {
-                (view.findViewById<View>(IdRes.description) as TextView).text = error
+            // Null unless the exception is a KwaiException carrying a message; null and empty both
+            // keep the default text.
+            val error = (exception as? KwaiException)?.mErrorMessage
+            if (!error.isNullOrEmpty()) {
+                view.findViewById<TextView>(IdRes.description).text = error
             }
             ExceptionHandler.handleUserNotLoginFirstTimeAlert(exception, view)
         }
